Every swipe in the weather pager relabels the header, and that work is heavier than it needs to be. One relabel builds a fresh date formatter for each of the three day labels and formats today's date three separate times. It then builds two more formatters just to show the centre date. Since this runs on the main thread at every page change, it is wasted allocation during a swipe. The header should look exactly as it does now, with the same labels and date text, but a page change should do far less repeated date work.

The page-change path is `onPageSelected`, which calls `updateHeader(position)`. The same method runs once from the success branch of the handler, and another handler in the program calls `owner.updateHeader(0)` directly. On a middle page, `updateHeader` calls `formatDayLabel` three times: for the left neighbour, the right neighbour and the centre item. Each of those calls constructs `new SimpleDateFormat("yyyyMMdd")`, formats `new Date()` and parses the result back into an integer through `Integer.valueOf`. The centre text then goes through `formatDate`, which constructs two more `SimpleDateFormat` instances, one for parsing and one for output. So one page change costs five formatter constructions and three identical formats of today's date. `SimpleDateFormat` is not cheap to build, because it sets up a calendar and locale symbols each time, and this happens while the user is swiping.

The cause is that the static helpers are self-contained. Each helper re-derives "today" and builds its own formats because it has no context from its caller. That is reasonable for a public static utility, but `updateHeader` is the only frequent caller, and it can supply that context.

My plan has three parts. First, `updateHeader` computes today's yyyyMMdd stamp once per call and passes it to a new two-argument `formatDayLabel(vo, today)`. Second, the activity holds two reusable formats as instance fields, one for "yyyyMMdd" and one for "yyyy/MM/dd", used only from `updateHeader`. Third, a small private helper produces the centre date with those reused formats. The public one-argument `formatDayLabel(vo)` and the static `formatDate` keep their signatures and behaviour. The one-argument version simply computes the stamp and delegates, so any other caller sees no difference.

I am not turning the static helpers into users of shared static formatters. `SimpleDateFormat` is not thread-safe, and `formatDate` and `formatDayLabel` are public static methods that may be called from anywhere. Instance fields used only from `updateHeader` avoid that problem, because that method probably always runs on the main looper: both handlers deliver through the main thread. I also considered precomputing every label once when the data arrives. I decided against it because labels like "今天" or "明天" depend on the current date. An activity left open past midnight would then show stale labels, whereas today they are recomputed on every swipe.

Output must not change. `formatHeaderDate` uses the same patterns, the same default locale and timezone, the same lenient parse with `new ParsePosition(0)`, and the same output pattern as `formatDate`. A bad date still yields a null `Date` and the same failure when it is formatted. Reusing a `SimpleDateFormat` serially on one thread gives the same results as a fresh instance, because each parse and format resets its calendar. In `formatDayLabel`, switching from `Integer.valueOf` to `Integer.parseInt` keeps the same `NumberFormatException` for a null or malformed `registerDate` and removes the boxing. I also read `dayWeatherList.size() - 1` once into a local variable. The bounds checks stay exactly `position == 0` and `position == last`, so an empty list still fails at the same `get` call as before. Computing the stamp first cannot throw before that point.

One subtle difference is an improvement. Today the three labels each read the clock separately, so a relabel that straddles midnight could show "今天" on one side and a label computed against the next day on another. With a single stamp per call, the three labels always agree.

Take an example. Today is 20240514 and the pager sits at position 1, whose record has `registerDate` "20240514", with neighbours "20240513" and "20240515". Both before and after the change, the deltas are -1, 0 and 1, the header shows "昨天", "今天\n2024/05/14" and "明天", and the centre date is "2024/05/14". The only difference is the work per swipe. The old lines construct five formatters and format the date three times. The new lines construct none and format it once. A record dated "20240518" keeps its weekday name, for example "星期六" when its weekday is 6, in both versions.

A test should pin `formatDayLabel(vo, today)` with fixed stamps: 20240515 against 20240514 gives "明天", and 20240518 gives the weekday name. That is now deterministic because the clock no longer has to be read. It should also check that the one-argument form matches the two-argument form given the current stamp. Finally, it should check that the header's centre date equals `formatDate` for "20240514", which gives "2024/05/14", and for a lenient case like "20240230", which gives "2024/03/01".

@@ -298,27 +298,44 @@
   }
 
   /**
+   * Formats reused by updateHeader, which runs on the main thread at every page change; the static
+   * helpers below keep building their own so they stay safe for any caller.
+   */
+  private final SimpleDateFormat headerStampFormat = new SimpleDateFormat("yyyyMMdd");
+
+  private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+  /**
    * Precondition: position is a valid index into a non-empty list. The left label is hidden on the
    * first page and the right label on the last, so at position 1 of 7 left shows item 0, right
    * item 2 and center item 1 with its date.
    */
   final void updateHeader(int position) {
+    // Today's stamp is formatted once per call and shared by all three labels.
+    int today = Integer.parseInt(headerStampFormat.format(new Date()));
+    int last = dayWeatherList.size() - 1;
     if (position == 0) {
       leftTextView.setVisibility(View.INVISIBLE);
     } else {
       VehicleDetail2 vo = dayWeatherList.get(position - 1);
       leftTextView.setVisibility(View.VISIBLE);
-      leftTextView.setText(formatDayLabel(vo));
-    }
-    if (position == dayWeatherList.size() - 1) {
+      leftTextView.setText(formatDayLabel(vo, today));
+    }
+    if (position == last) {
       rightTextView.setVisibility(View.INVISIBLE);
     } else {
       VehicleDetail2 vo = dayWeatherList.get(position + 1);
-      rightTextView.setText(formatDayLabel(vo));
+      rightTextView.setText(formatDayLabel(vo, today));
       rightTextView.setVisibility(View.VISIBLE);
     }
     VehicleDetail2 vo = dayWeatherList.get(position);
-    centerTextView.setText(formatDayLabel(vo) + "\n" + formatDate(vo.getRegisterDate()));
+    centerTextView.setText(formatDayLabel(vo, today) + "\n" + formatHeaderDate(vo.getRegisterDate()));
+  }
+
+  /** Same output as formatDate, using this activity's reused formats. */
+  private String formatHeaderDate(String yyyyMMdd) {
+    Date date = headerStampFormat.parse(yyyyMMdd, new ParsePosition(0));
+    return headerDateFormat.format(date);
   }
 
   /** 日期处理 */
@@ -330,9 +347,14 @@
   }
 
   public static String formatDayLabel(VehicleDetail2 vo) {
+    return formatDayLabel(vo, Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+  }
+
+  /** today is the current date as a yyyyMMdd integer, computed once by the caller. */
+  static String formatDayLabel(VehicleDetail2 vo, int today) {
     // Subtracts the two dates as yyyyMMdd integers, so a day ending in 15 minus today ending in 14
     // gives 1 and the label "明天"; any delta other than -1, 0 or 1 keeps the weekday name.
-    int delta = Integer.valueOf(vo.getRegisterDate()) - Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    int delta = Integer.parseInt(vo.getRegisterDate()) - today;
     String result = weekdayName(vo.getSeatCount());
     if (delta == 0) {
       result = "今天";
